The doorbell notification tests only ever vary two things together. One case is a doorbell camera with a snapshot URL. The other is a camera of another type without one. Nothing shows which of the two decides the screen a tap opens, or whether a missing picture is ever allowed to change the target.

The intended rule is that the camera type alone picks the screen, and the snapshot URL only decides whether a big picture is attached. Please cover both remaining combinations so that the rule is pinned down. The case without a snapshot should also check the room lookup and the notification text.

The file drives the messaging service with fake pushes. It builds a data bundle with roomid, roomname, imgurl and alert, calls onMessageReceived, waits for the shadow notification manager to hold a notification, and then inspects it. The first test streams the ENTRANCE room as a doorbell camera, answers /snapshot with a data URL and pushes a snapshot URL. It expects a 64-pixel-wide picture and a content intent for CameraVideoActivity whose extras read "doorbell_noti 3 Front Door". The second test renames the camera type to "HCONNECT Bell" and pushes an empty image URL. It expects no picture and an intent for RoomDetailsActivity whose extras read "null 3 Front Door".

The two cases differ in two variables at once: camera type and whether there is a snapshot. If the service routed on "has a picture" instead of "is a doorbell", both tests would still pass. A regression of that kind would go unnoticed. The header comment describes the cases in exactly those combined terms, so the ambiguity is written into the documentation as well.

The gap is therefore the other two cells of the 2×2 grid. A doorbell camera with an empty image URL should still open the camera video with the class extra doorbell_noti and carry no big picture. A camera of another type with a snapshot URL should still open the room, with no class extra, while the picture is attached. The routing rule stated in the task is then pinned from both sides.

I considered folding the new variants into the existing tests with a second push each, the way the first test already sends a second push for room 4. That makes each test order-dependent on the notification list. The first test already needs an object-identity wait to cope with replacement versus addition, and I don't want to repeat that trick. Separate tests each start from an empty notification manager, so the simple `notifications.size() == 1` wait remains valid. They also fail with a name that says which combination broke.

For the doorbell-without-snapshot case, I stream the unmodified ENTRANCE and push room "3" with an empty image URL and the alert "Turning On, Front Door.". I check that the stream request path is "/getroomdetailsstream?id=3" and that the text is unchanged. I check that EXTRA_PICTURE is null, that the component is CameraVideoActivity, and that the joined extras are "doorbell_noti 3 Front Door". The title again follows the comma rule the first test documents: "Turning On, Front Door." becomes "Front Door". I don't build the video activity here. The first test already shows the intent is enough to start it, and repeating that would need another /getcamrstpstream answer without testing anything new about routing.

For the other-type-with-snapshot case, I reuse the "HCONNECT Bell" replacement and answer /snapshot with the same FRAME data URL. I push local() + "/snapshot?id=cam1" with "Turning Off, Front Door.". The picture width must be 64, as in the first test, because the same FRAME is decoded. The component must be RoomDetailsActivity with extras "null 3 Front Door". The "null" prefix comes from string concatenation of a missing class extra, which the existing comment in the second test already explains.

Every intent check joins class, room_id and title with spaces. Four places would spell out the same three getStringExtra calls, so I add a small static helper next to push that returns that joined string. The existing assertions in the first and hconnect tests switch to it. Their expected strings stay character for character the same, so no check is loosened. A missing extra still shows up as "null" in its slot, because the helper performs exactly the concatenation the tests did inline. The two checks after the room 4 push join only room_id and title, so they stay as they are.

While I'm in the hconnect test, I also add the two checks it lacks compared with the first test. One is the stream request path "/getroomdetailsstream?id=3". The other is the notification text "Turning Off, Front Door.". I place the path check directly after the push, the same order the first test uses. The request helper from the base class probably waits for or records the request, and the first test relies on that ordering already.

One edge case is the hub answer for /snapshot in the new other-type test. If the service skipped the fetch for non-doorbell cameras, the picture check would fail. That is precisely the behaviour the task says must not happen, so the failure would be the intended signal. Another edge case is the room id: the new tests push a plain "3". The underscore stripping is already pinned by the "3_on_off" push in the first test and needs no repetition.

Concretely: today a push of ("3", "Entrance", "", "Turning On, Front Door.") against a doorbell camera is never exercised, so a service that sends it to RoomDetailsActivity with "null 3 Front Door" would pass every test. With the new case, the expected result is a CameraVideoActivity intent with "doorbell_noti 3 Front Door" and a null picture. In the other direction, ("3", "Entrance", local() + "/snapshot?id=cam1", "Turning Off, Front Door.") against an "HCONNECT Bell" room must give a 64-pixel picture and a RoomDetailsActivity intent with "null 3 Front Door". A routing choice based on the picture would instead give a CameraVideoActivity intent.

The header comment currently says the first test is about a doorbell with a snapshot and the second about another type without one. Once the grid is complete, that description becomes incomplete and implies the snapshot matters for the screen. I rewrite that part to state the rule: the screen follows the camera type alone, and the snapshot URL only controls the picture. It also says each type is tested with and without a snapshot. The sentence about the local-hub flag stays.

No imports are needed. Bitmap, Intent, Notification, assertNull, CameraTest, CameraVideoActivity and RoomDetailsActivity are already imported and used the same way. The new tests throw Exception like the existing ones, so that waitFor and the hub helpers can fail as they do now.

@@ -1,10 +1,12 @@
 /*
  * Feeds doorbell pushes to the messaging service and checks the notification it posts: its text,
  * the snapshot picture fetched from the mock hub, and the screen a tap on it opens. The service
- * looks up the room through the room details stream before it posts the notification. The first
- * test expects the camera video screen for a doorbell camera with a snapshot URL. The second
- * expects the room screen for a camera of another type with no snapshot. The local-hub flag is set
- * before the service is created, so its requests go to the base class's mock hub.
+ * looks up the room through the room details stream before it posts the notification. The screen
+ * a tap opens follows the camera type alone: a doorbell camera opens the camera video and a
+ * camera of another type opens the room, with or without a snapshot URL. The snapshot URL only
+ * decides whether the notification carries a picture, so each camera type is tested both with and
+ * without one. The local-hub flag is set before the service is created, so its requests go to the
+ * base class's mock hub.
  */
 package com.selronix.smartcontrol.utils;
 
@@ -58,6 +60,14 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Joins the three extras every notification intent is checked for, in the order class, room
+     * id, title, so a missing extra shows up as "null" in its place.
+     */
+    private static String extras(Intent open) {
+        return open.getStringExtra("class") + " " + open.getStringExtra("room_id") + " " + open.getStringExtra("title");
+    }
+
     @Test
     public void doorbellPushPostsTheSnapshotAndOpensTheCameraVideoWithTheRoomsLock() throws Exception {
         // ENTRANCE holds camera cam1 and lock 301; the video screen opened later relies on both.
@@ -78,7 +88,7 @@
         assertEquals(CameraVideoActivity.class.getName(), open.getComponent().getClassName());
         // The title is the alert text after the comma, without the full stop: "Turning On, Front
         // Door." gives "Front Door".
-        assertEquals("doorbell_noti 3 Front Door", open.getStringExtra("class") + " " + open.getStringExtra("room_id") + " " + open.getStringExtra("title"));
+        assertEquals("doorbell_noti 3 Front Door", extras(open));
 
         // Building the video screen from the saved intent shows that the intent is enough: the
         // screen asks for cam1's stream and shows the lock button for the room's lock.
@@ -104,12 +114,45 @@
         stream("/getroomdetailsstream", CameraTest.ENTRANCE.replace("Doorbell Camera", "HCONNECT Bell"));
         // With an empty image URL, the expected notification carries no big picture.
         push("3", "Entrance", "", "Turning Off, Front Door.");
+        assertEquals("/getroomdetailsstream?id=3", request("/getroomdetailsstream").getPath());
         waitFor("the notification", () -> notifications.size() == 1);
         Notification alert = notifications.getAllNotifications().get(0);
+        assertEquals("Turning Off, Front Door.", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(alert.extras.get(Notification.EXTRA_PICTURE));
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(RoomDetailsActivity.class.getName(), open.getComponent().getClassName());
         // This intent carries no class extra, so the joined string starts with "null".
-        assertEquals("null 3 Front Door", open.getStringExtra("class") + " " + open.getStringExtra("room_id") + " " + open.getStringExtra("title"));
+        assertEquals("null 3 Front Door", extras(open));
+    }
+
+    @Test
+    public void doorbellPushWithoutSnapshotStillOpensTheCameraVideo() throws Exception {
+        stream("/getroomdetailsstream", CameraTest.ENTRANCE);
+        // The camera is a doorbell but the push brings no picture: the screen must still be the
+        // camera video, and only the big picture is missing.
+        push("3", "Entrance", "", "Turning On, Front Door.");
+        assertEquals("/getroomdetailsstream?id=3", request("/getroomdetailsstream").getPath());
+        waitFor("the notification", () -> notifications.size() == 1);
+        Notification alert = notifications.getAllNotifications().get(0);
+        assertEquals("Turning On, Front Door.", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(alert.extras.get(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(CameraVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("doorbell_noti 3 Front Door", extras(open));
+    }
+
+    @Test
+    public void hconnectAlertWithSnapshotOpensTheRoomButKeepsThePicture() throws Exception {
+        stream("/getroomdetailsstream", CameraTest.ENTRANCE.replace("Doorbell Camera", "HCONNECT Bell"));
+        answer("/snapshot", "data:image/jpeg;base64," + CameraTest.FRAME);
+        // A snapshot URL adds the picture but must not turn the room screen into the video screen.
+        push("3", "Entrance", local() + "/snapshot?id=cam1", "Turning Off, Front Door.");
+        waitFor("the notification", () -> notifications.size() == 1);
+        Notification alert = notifications.getAllNotifications().get(0);
+        assertEquals("Turning Off, Front Door.", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(64, ((Bitmap) alert.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(RoomDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("null 3 Front Door", extras(open));
     }
 }
